The per-install uid and the counter are not safe when several threads use them at once. If two threads ask for the uid before one exists, each can generate its own. One caller then sends an id that the install later drops, and the cached uid can differ from the saved one until the next start. Overlapping counter increments can also collapse into a single step. Every caller in the process should get the same uid, matching what is saved, and every successful increment should count. Storage keys, value formats, defaults and error handling must stay as they are.

The uid is meant to identify one install, so the property that matters is that it is chosen once and never changes. In the present code initUid checks whether afUid is empty, reads "af_uid" from storage, generates a value if nothing is there, writes it back and only then assigns the static field. Nothing stops a second thread from entering while the first is between the check and the assignment. The counter has the same shape of problem: it reads "af_counter", parses it, adds one and writes the result back, with nothing tying the read to the write.

Take a fresh install where two threads call getAfUid. Both find afUid empty and both read "" from storage. Thread A hashes the device id plus 1000 as the current time, thread B hashes it plus 1003, so they hold two different digests; call them u1 and u2. A saves u1, sets the field and returns u1. B then saves u2 and sets the field to u2. A's caller has already been given u1, while everything from then on uses u2.

There is a worse ordering. A saves u1, B saves u2, B assigns the field, and A assigns it last. Now the process reports u1 while storage holds u2, and the uid silently changes at the next start. This is plausible in practice: the activation code puts the uid and counter into its request parameters and increments the counter, and the traffic parameter factory reads both as well. Whether those run on different threads still has to be checked, but these are public static methods and nothing in them asks for a particular thread.

For the counter, suppose storage holds "5" and two threads increment together. Today both can parse 5, both compute 6 and both write "6", so two increments move the value by one. Once the read, the addition and the write are one exclusive step, the first thread writes "6", and the second reads that and writes "7". A single-threaded caller sees the same as before: "5" becomes "6", and a missing value still counts as "1" and becomes "2".

The cure for the uid is to hold a lock across the whole sequence in initUid, including the emptiness check. Locking only the save would not help, because both threads would already have decided to generate. With the check inside, B waits, then finds afUid equal to u1 and does nothing. Both callers return u1 and storage holds u1. The existing check already does the right thing once it runs under the lock, so I don't need a second one.

I considered simply marking the methods synchronized. That would make the uid and the counter share the class monitor, which any other code can also take. Generating a unique id may be slow, and an increment has no reason to wait for it, because the two values never depend on each other. Two private lock objects keep them independent. No path here holds both locks, so these two cannot deadlock against each other. The uid lock is held while the id generator and storage are called; they probably never wait on another thread that needs the uid, but that is worth a check.

getAfUid should stay cheap after the first call, so I leave its check outside the lock. That makes visibility matter: with a plain static field, a thread reading without the lock has no guarantee of seeing another thread's assignment. Making afUid volatile settles this and stays compatible for any code that uses the public field. I also want the method to read the field into a local, so that the value tested is the value returned, with a second read only after initialisation. That replaces the branch that currently returns the field from two places.

Failure behaviour must not move. If storage or the generator throws inside initUid, the exception leaves the synchronized block, which releases the lock, and the existing catch logs it. afUid stays empty and the next caller tries again, as now. In the increment, a stored value that does not parse still throws before the write, so nextAfCounter stays "" and storage is untouched. Keeping the locks inside the try blocks also means logging happens after the lock is released.

Some things are deliberately left alone. getAfCounter is a single read and gives either the value before an increment or the one after it, so it needs no lock. A caller that reads the counter and increments it in a separate call can still interleave with another caller doing the same; that pairing belongs to the caller. The locks also cover only one process, so if the app touches this storage from several processes, that would need a different mechanism. The comments should state the guarantee that does hold, so nobody later moves a check back outside.

A test should start many threads behind a latch with empty storage and an empty afUid, collect what getAfUid returns, and require exactly one distinct value, equal to the stored "af_uid". A storage fake that pauses on reads would make the old interleaving easy to hit. For the counter, with "1" stored, fifty concurrent increments should leave "51" and yield fifty different results. It is also worth pinning that an unparsable counter remains in storage as it was, and that an already saved uid is adopted and not replaced.

@@ -3,6 +3,9 @@
  * static cache, loads it from storage on first use, or generates and saves a new one. The counter
  * is stored as a string that defaults to "1". It only changes through incrementAfCounter, which
  * saves and returns the next value.
+ *
+ * Both values may be used from several threads of one process: the uid is chosen only once, and
+ * each increment reads and saves the counter as one step.
  */
 package traffic.util;
 
@@ -15,19 +18,25 @@
 
 public class TrafficIdentity {
     public static final String TAG = "g.r.j.j0.g.a";
-    public static String afUid;
+    // Held while the uid is loaded or generated, saved and published in afUid.
+    private static final Object UID_LOCK = new Object();
+    // Held from reading the counter until its next value is saved. Separate from UID_LOCK so that
+    // an increment never waits for a uid to be generated.
+    private static final Object COUNTER_LOCK = new Object();
+    // Volatile because getAfUid reads it without holding UID_LOCK.
+    public static volatile String afUid;
 
     public static String getAfCounter() {
         return PlatformInfo.getStorage().getString("af_counter", "1");
     }
 
     public static String getAfUid() {
-        if (TextUtils.isEmpty(afUid)) {
+        String uid = afUid;
+        if (TextUtils.isEmpty(uid)) {
             initAfUid();
-        } else {
-            return afUid;
+            uid = afUid;
         }
-        return afUid;
+        return uid;
     }
 
     public static void initAfUid() {
@@ -50,20 +59,24 @@
     }
 
     /**
-     * Does nothing once afUid is set. A new uid is the md5 of a unique id plus the current time,
+     * Does nothing once afUid is set. The check and the generation run in one thread at a time, so
+     * first calls that race end up with the same uid.
+     * A new uid is the md5 of a unique id plus the current time,
      * and it is written back to storage either way. On an exception it is logged and afUid stays
      * empty.
      */
     public static void initUid() {
         try {
-            if (TextUtils.isEmpty(afUid)) {
-                String uid = PlatformInfo.getStorage().getString("af_uid", "");
-                if (TextUtils.isEmpty(uid)) {
-                    String utdId = DeviceIdUtil.generateUniqueId(PlatformInfo.getContext());
-                    uid = md5(utdId + System.currentTimeMillis());
+            synchronized (UID_LOCK) {
+                if (TextUtils.isEmpty(afUid)) {
+                    String uid = PlatformInfo.getStorage().getString("af_uid", "");
+                    if (TextUtils.isEmpty(uid)) {
+                        String utdId = DeviceIdUtil.generateUniqueId(PlatformInfo.getContext());
+                        uid = md5(utdId + System.currentTimeMillis());
+                    }
+                    PlatformInfo.getStorage().putString("af_uid", uid);
+                    afUid = uid;
                 }
-                PlatformInfo.getStorage().putString("af_uid", uid);
-                afUid = uid;
             }
         } catch (Exception e) {
             Logger.logError(TAG, e.toString());
@@ -77,10 +90,12 @@
     public static String incrementAfCounter() {
         String nextAfCounter = "";
         try {
-            int afCounter = Integer.parseInt(PlatformInfo.getStorage().getString("af_counter", "1"));
-            afCounter++;
-            nextAfCounter = "" + (afCounter);
-            PlatformInfo.getStorage().putString("af_counter", nextAfCounter);
+            synchronized (COUNTER_LOCK) {
+                int afCounter = Integer.parseInt(PlatformInfo.getStorage().getString("af_counter", "1"));
+                afCounter++;
+                nextAfCounter = "" + (afCounter);
+                PlatformInfo.getStorage().putString("af_counter", nextAfCounter);
+            }
         } catch (Exception e) {
             Logger.logError("Traffic", TAG, e);
         }
